Pulling to refresh wipes out the list the user is reading. Every request puts up the loading page, and a failed one leaves the error page where the items were, although those items are still in memory. The same happens when the fragment's view is rebuilt.

Items already loaded should stay on screen while a request runs and after it fails, with a short message if the failed request was a pull. The full loading and error pages are for when there is nothing to show. A successful but empty answer should still show the empty page, and an overtaken request must not alter the screen.

At present requestData begins with loadView?.showLoading() on every call, and the comment above it says that pull-to-refresh is included. The callback then chooses between showContent, showEmpty and showError from the answer alone. It never asks whether ceList already holds items, and that is the cause of the problem.

Take a fragment with 20 items in ceList, where the user pulls to refresh on a bad connection. Under the present lines the loading page appears, the callback arrives with isNetData false, finishRefresh(false) runs, and showError replaces the loading page. ceList still has its 20 items, because only the non-empty branch touches it, but the user has an error page instead of the list. Under the new lines showContent is called at the start, the failure ends the refresh unsuccessfully, and the 20 items stay in view with errorTips in a short toast.

The items also outlive the view. ceList is a property of the fragment, and setupContent builds a new adapter and then calls requestData(false). If the framework destroys and recreates the view of the same fragment instance, the list is probably still filled, yet the user gets the loading page again. So the rule belongs in requestData, where it covers both the first load and the pull, and not in the refresh listener.

The simplest alternative is to skip showLoading when shouldRefresh is true. That leaves the rebuilt view with a needless loading page, and it would show no loading page for a pull made from the error page, where there is nothing else to look at. Whether there are items to show is the better question, and ceList.isEmpty() answers it directly. A separate flag for "content is visible" would be a second copy of the same fact that could drift.

For that test to be reliable, ceList has to match what the screen claims. Today a null or empty answer shows the empty page and leaves ceList unchanged. If I kept that, a refresh that empties the page would leave 20 old items behind, and the next request would bring them back through showContent. The empty case therefore clears ceList and hands it to the adapter again before it calls showEmpty.

I considered keeping the old items on an empty answer as well, but a successful answer with no items is a real answer, and the present code already treats it as one. Null and empty stay together, as they are now, because nothing in these lines gives them different meanings. Only a failure, where isNetData is false, is a reason to hold on to what was loaded before.

Keeping the list visible makes one situation easier to reach. After a view is rebuilt, requestData(false) runs behind a usable list, so the user can pull while that load is still pending. Two callbacks are then outstanding, and whichever arrives last wins. A late empty answer from the first request could clear items that the second one has just delivered, and an early one could end the refresh header before the pull is answered.

I number the requests to settle this. Each call to requestData raises latestRequestId and keeps its own value in requestId, and the callback returns at once when the two differ. If the rebuilt view starts request 2 and the pull starts request 3, the answer to 2 is ignored and the answer to 3 both ends the refresh and decides the screen. Several callbacks for the same request, should the manager ever deliver them, still pass, because only a newer request invalidates a number.

That rule has a cost. If there are no items yet, the first load is overtaken by a pull, and the pull fails, then the error page appears even if the first load had brought data. I accept this because the alternative is to merge answers from different requests, which is harder to reason about, and another pull starts a fresh request.

The toast is limited to requests made with shouldRefresh set to true. Someone who pulls is waiting for an outcome and should hear that it failed. An automatic reload behind a visible list was not asked for, and a message about it could puzzle the user, so that failure passes without a message and the items simply remain. The toast is also skipped when errorTips is null or empty, since a blank toast says nothing, and when context is null.

With an empty ceList, the outcomes are the same as today. A first load shows the loading page, a failure shows errorTips through showError with the same arguments, and a non-empty answer shows the content. For example, an empty ceList and an answer of 5 items gives showContent followed by a list of 5 under both the present and the new lines. The value passed to finishRefresh does not change either, because the two branches pass true and false exactly as isNetData does.

The refill continues to clear ceList and add to it instead of assigning a new list, since the adapter was built over that instance. The signature of requestData stays as it is, so code elsewhere that calls it still compiles. Such a caller would notice that items already loaded stay on screen instead of giving way to the loading page. I also call showContent when a request starts with items present, because a rebuilt loadView may not begin in its content state. How BaseLoadView starts out still has to be checked, but the call is right in either case.

Splitting the callback's outcomes into small private functions keeps the decision readable as one when, with the list handling next to the view call it belongs to. The showError call stays in the callback so that errorTips reaches it with the type it has now. The description at the top of the file and the comments on the first load and the loading state also need new wording, since they describe the old behaviour.

Tests should start with 20 items and check three answers. A failed pull leaves all 20 with showContent as the last state and one toast, a failed automatic reload leaves them without a toast, and an empty answer clears them and shows the empty page. A further failure after that empty answer must then produce the error page, which proves the clearing works. Finally, two overlapping requests answered in the wrong order must end with the items of the newer one, and the older answer must not call finishRefresh.

@@ -2,14 +2,16 @@
  * A fragment that shows a pull-to-refresh list of CalraVioEntity items, with a banner image above
  * it that hides and reappears as the list scrolls. newInstance puts a location string into the
  * arguments, and initData reads it back. setupContent builds the adapter over the shared ceList,
- * then starts the first load. requestData asks CeSuanAdManager for items. Its callback switches
- * loadView between content, empty and error states and refills ceList in place.
+ * then starts the first load. requestData asks CeSuanAdManager for items. Items that are already
+ * loaded stay on screen while a request runs and after it fails. The loading and error states of
+ * loadView are only used while ceList is empty.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.calravio
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import calravio.talvavan.com.lib.adapter.CalraVioAdapter
 import calravio.talvavan.com.lib.model.CalraVioEntity
@@ -49,6 +51,9 @@
 
     private var ceAdapter: CalraVioAdapter? = null
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.lj_core_fragment_ce
     }
@@ -89,7 +94,8 @@
             )
         )
 
-        // The first load passes false, while a pull-to-refresh passes true.
+        // The first load passes false, while a pull-to-refresh passes true. When the view is
+        // rebuilt, ceList may still hold items, and they stay visible during this load.
         requestData(false)
     }
 
@@ -126,39 +132,72 @@
         })
     }
 
+    /**
+     * Requests the items for the location. Only the newest request may change the screen, because
+     * the user can pull to refresh while an earlier load is still running behind the list.
+     */
     fun requestData(shouldRefresh: Boolean) {
-        // The loading state is shown on every request, pull-to-refresh included.
-        loadView?.showLoading()
+        val requestId = ++latestRequestId
+        showRequestStarted()
         CeSuanAdManager.requestCalraVioAd(
             shouldRefresh,
             context,
             location
         ) { isNetData, dataList, errorTips ->
-            if (isNetData) {
-                // Any network result ends the refresh as successful, even when no data arrives.
-                refreshLayout?.finishRefresh(true)
-                if (dataList != null) {
-                    // Only a non-empty list replaces the items. A null or empty list shows the
-                    // empty view and leaves ceList unchanged.
-                    if (dataList.isNotEmpty()) {
-                        loadView?.showContent()
-                        // Clearing and refilling keeps the same list instance that the adapter was
-                        // built with.
-                        ceList.clear()
-                        ceList.addAll(dataList)
-                        ceAdapter?.setNewData(ceList)
-                    } else {
-                        loadView?.showEmpty(null, null, null, true)
-                    }
-                } else {
-                    loadView?.showEmpty(null, null, null, true)
-                }
-            } else {
-                // On failure the refresh ends unsuccessfully and errorTips is shown in the error
-                // view.
-                refreshLayout?.finishRefresh(false)
-                loadView?.showError(errorTips, null, null, true)
-            }
+            // A newer request is running, and its answer will end the refresh.
+            if (requestId != latestRequestId) {
+                return@requestCalraVioAd
+            }
+            // Any network result ends the refresh as successful, even when no data arrives.
+            refreshLayout?.finishRefresh(isNetData)
+            when {
+                isNetData && dataList != null && dataList.isNotEmpty() -> showItems(dataList)
+                isNetData -> showNoItems()
+                // Without items to fall back on, errorTips is shown in the error view.
+                ceList.isEmpty() -> loadView?.showError(errorTips, null, null, true)
+                else -> keepItemsAfterFailure(shouldRefresh, errorTips)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state only when there are no items to look at in the meantime.
+     */
+    private fun showRequestStarted() {
+        if (ceList.isEmpty()) {
+            loadView?.showLoading()
+        } else {
+            loadView?.showContent()
+        }
+    }
+
+    private fun showItems(items: Collection<CalraVioEntity>) {
+        loadView?.showContent()
+        // Clearing and refilling keeps the same list instance that the adapter was built with.
+        ceList.clear()
+        ceList.addAll(items)
+        ceAdapter?.setNewData(ceList)
+    }
+
+    /**
+     * The old items are dropped too, so that a later request does not bring them back.
+     */
+    private fun showNoItems() {
+        ceList.clear()
+        ceAdapter?.setNewData(ceList)
+        loadView?.showEmpty(null, null, null, true)
+    }
+
+    /**
+     * Leaves the list as it is. Only a failed pull-to-refresh is reported, since the user did not
+     * ask for the automatic load.
+     */
+    private fun keepItemsAfterFailure(shouldRefresh: Boolean, errorTips: CharSequence?) {
+        if (!shouldRefresh || errorTips.isNullOrEmpty()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, errorTips, Toast.LENGTH_SHORT).show()
         }
     }
 
